The button constructor stores any int as the dispatch kind, and invoke sends every value it does not know to the chart branch. A mistyped kind, such as 7 or -1, only fails later during recomposition, as a ClassCastException when a click callback is cast to ChartModel. Out-of-range kinds should be rejected when the object is built, with a message that names the bad value.

The class routes a restart call to one of several composables by the kind field. Kinds 0 to 5 go to button composables. The chart constructor fixes kind at 6. Every other value lands in the default branch of the switch in invoke, which calls ChartComposables.Chart and casts content to ChartModel. The six-argument constructor copies its last argument into kind without any check. A caller that passes the wrong number therefore gets an object that looks fine. It only breaks when the restart lambda actually runs, and then content, which is a click callback, fails the ChartModel cast. That failure happens during recomposition, far from the line that made the mistake, and it says nothing about kind.

The fix belongs at the six-argument constructor, because only that path can take a free value. I check i3 right after super(2) and throw IllegalArgumentException when it is below 0 or above 5, with the value in the message. Callers in the program pass 1, 2, 3, 4 and 5, so they still build exactly as they do today. The chart constructor keeps its fixed 6 and needs no check. I also stop using the default branch as the chart branch. The chart call moves under an explicit case 6, and default now throws IllegalStateException naming kind. The constructors should make that branch unreachable, but an explicit chart case means the chart target no longer depends on catching every stray number.

I considered a second approach. The constructor could leave kind alone and invoke could check whether content is really a ChartModel before it takes the chart path. That still defers the failure to recomposition, and it ties the check to one target while a bad kind could just as well mismatch a button cast. Rejecting the number up front is the simpler contract, and it makes a stricter field javadoc true.

Some comments would become false and need updating. The kind javadoc says any other value reaches the chart branch. The six-argument constructor's javadoc says the last argument simply becomes kind. The comment in the chart constructor says 6 makes invoke fall through to the default branch. All three now describe the strict behaviour. The javadoc on content, about kind and content needing to agree, stays as it is, because a valid kind paired with the wrong content type still fails on the cast.

For an example, take kind 7. Today the constructor accepts it, and invoke later reaches the chart call and throws ClassCastException on the ChartModel cast. With the change, the constructor throws IllegalArgumentException with "Unknown button kind: 7" before any composer is involved. Kind -1 behaves the same way. Kind 3 dispatches to removeButton exactly as before, and an object from the chart constructor still calls Chart with the same arguments. A test should pin down three things: 6 and -1 are rejected by the button constructor, 0 and 5 are accepted, and the chart constructor still yields kind 6.

@@ -37,16 +37,20 @@
     public final int changed;
     public final int changedBits;
     /**
-     * Values 0 to 5 name button targets. Any other value, including the 6 set by the chart
-     * constructor, reaches the chart branch.
+     * Values 0 to 5 name button targets. 6 names the chart target and is set only by the chart
+     * constructor. No other value is accepted.
      */
     public final int kind;
 
     /**
-     * The last argument becomes kind, and the others are stored as given.
+     * The last argument becomes kind and must name a button target, 0 to 5. Any other value
+     * throws IllegalArgumentException. The others are stored as given.
      */
     public ButtonDispatchLambda(boolean flag, Modifier modifier, Function0 function0, int i, int i2, int i3) {
         super(2);
+        if (i3 < 0 || i3 > 5) {
+            throw new IllegalArgumentException("Unknown button kind: " + i3);
+        }
         this.kind = i3;
         this.flag = flag;
         this.modifier = modifier;
@@ -57,7 +61,7 @@
 
     public ButtonDispatchLambda(Modifier modifier, ChartModel chartModel, boolean flag, int i, int i2) {
         super(2);
-        // Fixed at 6 so that invoke falls through to the default chart branch.
+        // Fixed at 6, the kind invoke maps to the chart branch.
         kind = 6;
         this.modifier = modifier;
         this.content = chartModel;
@@ -87,8 +91,9 @@
             break;
             case 5: ConnectScreens.connectButton(this.flag, this.modifier, (app.functions.Function0) this.content, composer, RecomposeScopeImplKt.a(this.changed | 1), this.changedBits);
             break;
-            default: ChartComposables.Chart(this.modifier, (ChartModel) this.content, this.flag, composer, RecomposeScopeImplKt.a(this.changed | 1), this.changedBits);
+            case 6: ChartComposables.Chart(this.modifier, (ChartModel) this.content, this.flag, composer, RecomposeScopeImplKt.a(this.changed | 1), this.changedBits);
             break;
+            default: throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
